The shortcut buttons on the data interpretation screen come out wrong when the service string from the server is not perfectly clean. An entry without "==" still shows a button, with no target and whatever icon the layout has. That blank entry also pushes a real shortcut onto the second button with a small icon. When there is only one entry, the second button is never explicitly hidden. Only entries that have a usable action should become shortcuts. They should be shown in order, with the large icon when exactly one is usable, and any unused button and label should be hidden.

Today setData handles the service string in a single loop over the pieces that come from splitting on SEPARATOR. Index 0 drives the first button and index 1 drives the second. For each of those indices the button and its label are made visible first, and only afterwards does the code check whether splitting the entry on "==" produced more than one part. The large or small icon is chosen from services.length, which counts raw entries, not usable ones. When the service string is empty, the else branch hides both buttons and both labels.

That ordering causes the problem. Take a service string of "x&2==a". The first entry, "x", has no "==", so msimage_enter_one and tv_enter_one become visible but JUMPACTION1 stays empty and no icon is set. The second entry gets JUMPACTION2 = "a" and small icon 2 on msimage_enter_two. The user sees a blank first shortcut. Tapping it hands an empty route to the jump helper. The one real shortcut sits in the second slot with a small icon, even though it is the only one the record offers. A trailing separator, as in "2==a&", is harmless only because String.split drops trailing empty strings. A separator in the middle, as in "2==a&&5==b", produces an empty second entry that turns on the second button with nothing behind it.

The single-entry case has a smaller gap. With "2==a" the loop never reaches i == 1, so the second button and its label keep whatever visibility the layout gives them. Only the empty-service branch hides them explicitly. If the layout happens to show them, a phantom second shortcut appears. Whether the layout defaults are visible still has to be checked, but the screen should not depend on it.

What I want is to separate parsing from binding. First I build an ordered list of the entries that are actually usable. Then I assign the first one to button one and the second to button two, and hide whichever button has nothing. "Usable" means the entry splits on "==" into at least two parts and the action part is not blank after trimming. The icon part is kept as a string and passed to the existing setBackgroundLarge or setBackgroundSmall. Those methods already cover "0" as no icon and quietly ignore a non-number or an out-of-range number. I leave them alone, so icon handling does not change: a shortcut with a good action and a bad icon number still appears, just without a new background.

I considered keeping the index-based loop and adding a skip counter, so that a malformed entry does not use up a slot. That would also mean computing the number of usable entries ahead of time to choose between large and small icons. It ends up as two passes over the same strings anyway, mixed into view code. A small holder type, a parse method returning a list of them, and a bind method per button keep each concern in one place. The bind method returns the action string, so JUMPACTION1 and JUMPACTION2 are assigned directly from it and a hidden button always gets an empty action. onNoDoubleClick keeps reading those two fields exactly as before, so nothing changes on the click side.

The holder needs only two fields, the raw icon text and the action, and it can be a private static nested class because nothing outside the activity uses it. Parsing needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added next to the existing ones. I trim the icon text before storing it. setBackgroundLarge and setBackgroundSmall call Integer.parseInt on it, and a value like " 2" would otherwise throw and lose its icon. The action is trimmed too, because the blank check must treat "2== " as having no action. Passing the untrimmed action on would keep spaces in a route or URL, which cannot help the jump helper.

The large icon is now chosen when the parsed list has exactly one element. Under the new lines, "x&2==a" gives msimage_enter_one large icon 2 with JUMPACTION1 = "a", while msimage_enter_two and tv_enter_two are hidden and JUMPACTION2 is "". For "2==a&5==b" nothing changes: button one gets small icon 2 and action "a", button two gets small icon 5 and action "b", and both labels are visible. For "2==a" alone, button one gets large icon 2 as before, and the second button and label are now explicitly GONE.

When the service string is null or empty, the parse method returns an empty list before splitting. Both bind calls then receive null, hide their button and label, and return "". That matches what the old else branch did, with one small difference: the two action fields are also reset to empty, which is harmless because setData normally runs once per screen. When every entry is malformed, for example "x&y", the new code hides both buttons. The old code showed both with no actions.

Entries after the second usable one are ignored, as before. The old code also ignored entries at raw index 2 and beyond, but now "third" means third usable entry. In "x&2==a&5==b" the old loop dropped "5==b" completely. The new code shows it on button two. That is the intended effect of skipping the malformed entry rather than letting it take a slot.

An entry like "2==a==b" splits into three parts. The action is still items[1], so "a", just as the old code read it. I keep that instead of rejoining the later parts, because routes and URLs with "==" in them were never supported and changing that would be a separate decision.

The bind method takes the button, the label's resource id and the large flag. It calls findViewById for the label, as the old code did inline for tv_enter_one and tv_enter_two, so no new fields are needed for the labels. Visibility is set before the null check, and the null check returns before any icon is set, so a hidden button never gets an icon change. A shown button gets its icon through the same two existing methods as before.

The comments need mending too. The inline example above the old loop described shortcut one getting the large icon from a single raw entry and said entries after the second are ignored. I replace it with a comment describing usable entries and including the "x&2==a" case. The doc comment on JUMPACTION1 and JUMPACTION2 said they stay empty until setData parses an entry with an action part. Now setData always assigns them, to the shown action or to empty, and the comment should say so. The comment on setBackgroundLarge still holds in substance, since the single shortcut it mentions is now the single usable one. The class header still describes the screen correctly.

A test for this should feed setData reports whose service strings are "2==a&5==b", "2==a", "x&2==a", "2==a&&5==b", "2== " and "x&y". For each one it should assert the visibility of both buttons and both labels, the values of JUMPACTION1 and JUMPACTION2, and which icon set was used. The key checks are that "x&2==a" produces one visible large shortcut with action "a" and the second hidden, and that "2==a" explicitly hides the second button whatever the layout default is. The parse method can also be tested on its own: "x&2==a" gives a list of size one, and " 3 == b " gives icon "3" and action "b".

Nothing in the glucose value, interpretation text, progress bar colour, animation, measuring time or data source changes. Those lines in setData sit below the block being reworked, and the callers that open this screen with a record id are unaffected.

@@ -35,6 +35,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataUnscrambleActivity extends MiaoActivity implements DataUnscrambleContract.IDataUnscrambleView {
     private DataUnscramblePresenter presenter;
     private HorizontalProgressView data_unscramble_progress;
@@ -48,8 +51,8 @@
     private ImageView msimage_enter_one;
     private ImageView msimage_enter_two;
     /**
-     * Jump targets for the two shortcut buttons; they stay empty until setData parses a service
-     * entry that has an action part.
+     * Jump targets for the two shortcut buttons; setData sets each to the action of the shortcut
+     * shown on that button, or to empty when the button is hidden.
      */
     private String JUMPACTION1 = "";
     private String JUMPACTION2 = "";
@@ -188,44 +191,17 @@
         // A null report only hides the dialog and leaves the screen unfilled.
         if (reportBean != null) {
             String service = reportBean.getService();
-            if (!TextUtils.isEmpty(service)){
-                // Example: "2==a&5==b" gives two entries, so shortcut one gets small icon 2 with
-                // action "a" and shortcut two small icon 5 with action "b"; "2==a" alone gives
-                // shortcut one large icon 2. Entries after the second are ignored.
-                String[] services = service.split(SEPARATOR);
-                for (int i = 0; i < services.length; i++) {
-                    String value = services[i];
-                    if (i == 0) {
-                        msimage_enter_one.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_enter_one).setVisibility(View.VISIBLE);
-                        String[] items = value.split("==");
-                        // An entry without "==" still makes its button visible but leaves its icon
-                        // and action unchanged.
-                        if (items != null && items.length > 1) {
-                            JUMPACTION1 = items[1];
-                            if (services.length == 1) {
-                                setBackgroundLarge(items[0], msimage_enter_one);
-                            } else {
-                                setBackgroundSmall(items[0], msimage_enter_one);
-                            }
-                        }
-                    } else if (i == 1) {
-                        msimage_enter_two.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_enter_two).setVisibility(View.VISIBLE);
-                        String[] items = value.split("==");
-                        if (items != null && items.length > 1) {
-                            JUMPACTION2 = items[1];
-                            setBackgroundSmall(items[0], msimage_enter_two);
-                        }
-                    }
-                }
-            }else{
-                // An empty or null service string hides both shortcut buttons and their labels.
-                msimage_enter_one.setVisibility(View.GONE);
-                findViewById(R.id.tv_enter_one).setVisibility(View.GONE);
-                msimage_enter_two.setVisibility(View.GONE);
-                findViewById(R.id.tv_enter_two).setVisibility(View.GONE);
-            }
+            // Only entries with a non-blank action become shortcuts, in their original order, and
+            // the first two are shown. Example: "2==a&5==b" gives shortcut one small icon 2 with
+            // action "a" and shortcut two small icon 5 with action "b"; "2==a" or "x&2==a" gives
+            // shortcut one large icon 2 and hides shortcut two. An empty or null service string,
+            // or one without usable entries, hides both shortcut buttons and their labels.
+            List<ServiceShortcut> shortcuts = parseServices(service);
+            boolean single = shortcuts.size() == 1;
+            JUMPACTION1 = bindShortcut(shortcuts.size() > 0 ? shortcuts.get(0) : null, single,
+                    msimage_enter_one, R.id.tv_enter_one);
+            JUMPACTION2 = bindShortcut(shortcuts.size() > 1 ? shortcuts.get(1) : null, false,
+                    msimage_enter_two, R.id.tv_enter_two);
             tv_glucose_value.setText("" + reportBean.getGlucose_value());
             tv_unscramble.setText(reportBean.getUnscramble());
 
@@ -250,6 +226,43 @@
             tv_measure_time.setText(time + " " + setMeasuringTime(reportBean.getPart_of_day()));
             tv_data_source.setText(reportBean.getData_source());
         }
+    }
+
+    /**
+     * Splits the service string on SEPARATOR and each entry on "==" into an icon number and an
+     * action, keeping only entries whose action is not blank, in their original order.
+     */
+    private List<ServiceShortcut> parseServices(String service) {
+        List<ServiceShortcut> shortcuts = new ArrayList<>();
+        if (TextUtils.isEmpty(service)) {
+            return shortcuts;
+        }
+        for (String value : service.split(SEPARATOR)) {
+            String[] items = value.split("==");
+            if (items.length > 1 && !TextUtils.isEmpty(items[1].trim())) {
+                shortcuts.add(new ServiceShortcut(items[0].trim(), items[1].trim()));
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Shows the button and its label with the shortcut's large or small icon and returns its
+     * action; a null shortcut hides both and returns an empty action.
+     */
+    private String bindShortcut(ServiceShortcut shortcut, boolean large, ImageView view, int labelId) {
+        int visibility = shortcut == null ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        findViewById(labelId).setVisibility(visibility);
+        if (shortcut == null) {
+            return "";
+        }
+        if (large) {
+            setBackgroundLarge(shortcut.icon, view);
+        } else {
+            setBackgroundSmall(shortcut.icon, view);
+        }
+        return shortcut.action;
     }
 
     /**
@@ -371,4 +384,17 @@
         presenter = null;
     }
 
+    /**
+     * One usable service entry: the icon number as text and a non-blank action.
+     */
+    private static class ServiceShortcut {
+        final String icon;
+        final String action;
+
+        ServiceShortcut(String icon, String action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 }
